A native ad slot never forgets a result. Once an entry is LOADED it stays eligible indefinitely, so pickAd and showAdView can put up an ad fetched hours earlier that the network may no longer count. hasLoadedAd keeps answering true for such an entry.

The opposite case is worse. If a request's callback never arrives, the entry stays LOADING, and loadAds never asks for it again. With every entry stuck, the slot is dead until the app restarts.

Loaded ads should expire after a bounded lifetime, and a request with no answer should be retried after a timeout. Each app slot should be able to adjust both durations.

The manager tracks each AdEntry through IDLE, LOADING, LOADED, FAILED and SHOWN, and every decision it makes reads that status. loadAds requests entries that are FAILED, SHOWN or IDLE and skips LOADING and LOADED ones on purpose, so repeated calls neither double-request nor discard a ready ad. pickAd takes the heaviest LOADED entry, preferring unseen titles. hasLoadedAd returns true if any entry is LOADED. Nothing anywhere asks how long an entry has been in its state, even though loadAds already stamps ad.requestTime with System.currentTimeMillis() at the moment it starts a request.

That gap causes two problems. The first is staleness. Native ad results from these networks are not meant to be held forever, but a LOADED entry here is held until someone shows it. A slot that is rarely displayed, such as the lock screen or save screen, can sit on an ad for hours and then show it. The second is a dead slot. The status moves out of LOADING only when a listener fires. If the SDK never calls back, because the process was throttled or the network dropped mid-request, the entry stays LOADING. loadAds skips it forever, and pickAd returns null and calls loadAds again, which skips it again.

The fix uses the timestamp that already exists. A LOADED entry whose requestTime is older than a lifetime counts as expired. A LOADING entry whose requestTime is older than a timeout counts as abandoned. I measure both from requestTime rather than from the moment the result arrived, because the listeners set LOADED in their own classes and I want this class to be self-contained. The difference is only the network latency, which is small next to a lifetime measured in an hour.

One alternative would be a timer or Handler per entry that fires at expiry. That means scheduling and cancelling callbacks, tying them to a Looper, and worrying about leaks of the Context. The code already has natural points where it inspects entries: pickAd, loadAds and showAdView. So I age entries lazily at those points. A private dropStaleAds walks the list once with one "now". It moves expired LOADED entries back to IDLE and abandoned LOADING entries to FAILED, and returns how many it dropped. Both target states are ones loadAds already requests, so the existing status condition in the loop does not need to change. FAILED is the honest label for a timeout. IDLE fits an expired ad, which did not fail; it simply aged.

Dropping an entry goes through one releaseEntry helper. It clears zeusAd so that no stale holder is offered, and it sets the new state. If adView is a Facebook NativeAd, it calls destroy() on it inside a try/catch, in the same print-and-continue style used elsewhere in the file. For an abandoned request, destroying the object should also stop its late callback from binding into the entry. AdLoader and PingStartNative get no such call, so a late AdMob or PingStart callback can probably still arrive and mark the entry LOADED with a fresh result. That is harmless, because the result is new. I leave adView itself in place, not null: a late Facebook callback probably passes adItem.adView straight into bindFacebookAd, and a null there would throw. loadAds overwrites adView on the next request anyway.

The durations are instance fields with defaults taken from two new constants next to TOOL_TAG: one hour for loaded entries and sixty seconds for loading. They get public setters alongside setAdName, so the place that already configures each slot's name can tune them too. A value of zero or less disables that check, which gives back today's behaviour for a slot that wants it. Sixty seconds is generous on purpose. A timeout shorter than real latency would make the slot re-request in a loop.

The comparison lives in one static isOlderThan. It returns false when the limit is zero or less, and false when requestTime is zero or less, because an entry that was never requested has no age. It returns true when now minus requestTime is greater than the limit. It also returns true when that age is negative. A negative age means the wall clock was set back after the request, and treating that as fresh would freeze the entry until the clock caught up, which is the same dead-slot failure in another form. Using elapsedRealtime would avoid this, but requestTime is already wall-clock time and is probably read by the loading report, so I do not change what it stores.

Here is where the check applies. pickAd calls dropStaleAds first and logs the count if it is non-zero. None of its three passes can then return an expired entry, and its "nothing loaded" branch now also covers the case where everything loaded had expired. loadAds calls dropStaleAds before its loop, which is what revives stuck LOADING entries. hasLoadedAd only reads entries, because it takes no Context and is a query. It counts only LOADED entries that are not expired and leaves the actual dropping to the next pickAd or loadAds.

showAdView gets its own guard, because a caller can pass an AdEntry it picked earlier. If the entry is LOADED and expired, it is released to IDLE and null is returned. The entry is not marked SHOWN, AdManager.logAdDisplayed is not called, and no title is added to shownTitles. The guard checks status LOADED only, so any other status passed in behaves exactly as now.

Example one: a single entry A of weight 10 was requested at time T and loaded. Today, pickAd at T plus 70 minutes returns A and showAdView displays a 70-minute-old ad. With the change, A is older than the one-hour lifetime, so pickAd moves it to IDLE. Both passes find nothing LOADED, "all ad isn't loaded" is logged, and loadAds requests A again with a new requestTime. pickAd returns null, and the caller retries after the listener callback, as the comment already asks. If a lighter entry B loaded at T plus 50 minutes also exists, B is returned instead of the heavier stale A.

Example two: entry B has been LOADING since time T with no callback. Today, every pickAd at T plus five minutes returns null, and loadAds skips B, forever. With the change, B's age of five minutes exceeds sixty seconds, so it is marked FAILED. The loop in the same loadAds call then sets it to LOADING with a new requestTime and issues a new request.

Several comments have to follow the code. The class header gains a sentence about aging. hasLoadedAd's doc says it ignores expired entries. showAdView's doc lists the new null case. loadAds' doc explains that LOADING and LOADED entries are skipped unless stale. The comment before pickAd's null return now mentions expiry. The AdStateListener is not notified when an entry expires. Its interface belongs to another file, and the next load result notifies it anyway.

A test should cover the following. With the lifetime set small, a LOADED entry whose requestTime is older than the limit makes hasLoadedAd false, is skipped by pickAd in favour of a fresh lighter entry, and is refused by showAdView with its status left IDLE and its title not recorded. A LOADING entry older than the timeout is re-requested by loadAds, and one younger than the timeout is not. A requestTime in the future counts as stale. A lifetime or timeout of zero disables the respective check. Finally, a second pickAd right after a drop does not drop anything again.

@@ -5,6 +5,9 @@
  * PingStart; their listeners bind a loaded result into an AdViewHolder and notify the single
  * AdStateListener. pickAd chooses the heaviest loaded entry and prefers titles not shown before.
  * showAdView attaches that entry's view to a container, marks it SHOWN and remembers its title.
+ * Entries are also aged by their requestTime: a LOADED entry older than the loaded-ad lifetime is
+ * dropped back to IDLE instead of being shown, and a LOADING entry whose callback has not arrived
+ * within the loading timeout is marked FAILED, so that loadAds requests both again.
  */
 package com.LorreLio.instaframe.ads;
 
@@ -69,6 +72,33 @@
     String adName = "NativeAD";
 
     /**
+     * How long, measured from requestTime, a LOADED entry may still be picked or shown. Zero or
+     * less keeps loaded entries until they are shown.
+     */
+    private long loadedAdTtlMillis = DEFAULT_LOADED_AD_TTL_MS;
+
+    /**
+     * How long, measured from requestTime, a LOADING entry may wait for its network callback
+     * before loadAds gives up on it and requests it again. Zero or less waits forever.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Sets the lifetime of a loaded entry for this slot; zero or less turns expiry off.
+     */
+    public final void setLoadedAdTtl(long millis) {
+        loadedAdTtlMillis = millis;
+    }
+
+    /**
+     * Sets how long a request of this slot may stay unanswered; zero or less turns the timeout off.
+     * A value shorter than the networks' usual latency makes loadAds re-request the same entry.
+     */
+    public final void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
      * Titles already shown by showAdView, which pickAd uses to avoid repeating one; this class
      * never removes entries from it.
      */
@@ -91,14 +121,16 @@
 
     /**
      * Returns false while the app is ad-free, even if entries are loaded; otherwise returns true
-     * when any entry is LOADED.
+     * when any entry is LOADED and not older than the loaded-ad lifetime. It only reads the
+     * entries; expired ones are dropped by the next pickAd or loadAds.
      */
     public final boolean hasLoadedAd() {
         if (AdFreeManager.getInstance().isAdFree()) {
             return false;
         }
+        long now = System.currentTimeMillis();
         for (AdEntry ad : ads) {
-            if (ad.status == AdState.LOADED) {
+            if (ad.status == AdState.LOADED && !isExpired(ad, now)) {
                 return true;
             }
         }
@@ -121,6 +153,12 @@
     /** 选择一个ad item显示 **/
     @Nullable
     public final AdEntry pickAd(Context context) {
+        // Stale entries are dropped first, so none of the passes below can return an entry that
+        // is LOADED but past its lifetime, and a request stuck in LOADING is given up.
+        int dropped = dropStaleAds();
+        if (dropped > 0) {
+            Log.d(tag, "dropped stale ads: " + dropped);
+        }
         // First pass: take the heaviest LOADED entry whose holder title is not in shownTitles; an
         // entry with no holder or no title view counts as new. Example: A (weight 10, title
         // already shown) and B (weight 5, new title) are both LOADED, so B is chosen.
@@ -154,8 +192,8 @@
                 }
             }
         }
-        // Nothing is loaded, so loading starts and the method returns null; callers must handle
-        // null and try again after a listener callback.
+        // Nothing is loaded, or everything loaded had expired, so loading starts and the method
+        // returns null; callers must handle null and try again after a listener callback.
         if (adEntry == null) {
             Log.e(tag, "all ad isn't loaded");
             loadAds(context);
@@ -170,12 +208,20 @@
     }
 
     /**
-     * Returns the view to use as the ad layout, or null when adEntry is null, when the holder
-     * lacks the view needed, or when attaching throws.
+     * Returns the view to use as the ad layout, or null when adEntry is null, when adEntry is
+     * LOADED but past the loaded-ad lifetime, when the holder lacks the view needed, or when
+     * attaching throws.
      */
     public final View showAdView(Context context, AdEntry adEntry, RelativeLayout adView) {
         View adLayout = null;
         if (adEntry == null) {
+            adLayout = null;
+        } else if (adEntry.status == AdState.LOADED && isExpired(adEntry, System.currentTimeMillis())) {
+            // An entry picked earlier may have aged past its lifetime before the caller shows it.
+            // It is neither shown nor reported and its title is not recorded; it goes back to
+            // IDLE so that loadAds requests it again.
+            Log.d(tag, "refuse expired ad: " + adEntry.toString());
+            releaseEntry(adEntry, AdState.IDLE);
             adLayout = null;
         } else {
             // Marked SHOWN and reported before attaching, so even an entry whose attach fails
@@ -258,10 +304,14 @@
 
 
     /**
-     * Requests every entry in FAILED, SHOWN or IDLE. LOADING and LOADED entries are skipped, so
-     * repeated calls neither request a pending entry twice nor throw away a ready one.
+     * Requests every entry in FAILED, SHOWN or IDLE. Stale entries are dropped first: a LOADED
+     * entry past the loaded-ad lifetime returns to IDLE and a LOADING entry past the loading
+     * timeout is marked FAILED, so both are requested again here. Other LOADING and LOADED
+     * entries are skipped, so repeated calls neither request a pending entry twice nor throw away
+     * a ready one.
      */
     public final void loadAds(Context context) {
+        dropStaleAds();
         for (AdEntry ad : ads) {
             if (ad.status == AdState.FAILED || ad.status == AdState.SHOWN || ad.status == AdState.IDLE) {
                 ad.requestTime = System.currentTimeMillis();
@@ -306,6 +356,70 @@
 
 
     /**
+     * Drops entries that have aged out and returns how many it dropped. A LOADED entry older than
+     * the loaded-ad lifetime goes back to IDLE; a LOADING entry older than the loading timeout is
+     * marked FAILED. Both lose their holder, so the next loadAds requests them again. SHOWN,
+     * FAILED and IDLE entries are left as they are.
+     */
+    private int dropStaleAds() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (AdEntry ad : ads) {
+            if (ad.status == AdState.LOADED && isExpired(ad, now)) {
+                Log.d(tag, "ad expired after " + (now - ad.requestTime) + "ms: " + ad.toString());
+                releaseEntry(ad, AdState.IDLE);
+                dropped++;
+            } else if (ad.status == AdState.LOADING && isLoadTimedOut(ad, now)) {
+                Log.e(tag, "load timed out after " + (now - ad.requestTime) + "ms: " + ad.toString());
+                releaseEntry(ad, AdState.FAILED);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(AdEntry ad, long now) {
+        return isOlderThan(ad, now, loadedAdTtlMillis);
+    }
+
+    private boolean isLoadTimedOut(AdEntry ad, long now) {
+        return isOlderThan(ad, now, loadingTimeoutMillis);
+    }
+
+    /**
+     * True when the entry was requested more than limit ms before now. A limit of zero or less
+     * turns the check off, and an entry never requested (requestTime zero or less) is never too
+     * old. If the clock has been set back past requestTime the age is negative; the entry counts
+     * as too old then, because otherwise it would stay fresh until the clock caught up.
+     */
+    private static boolean isOlderThan(AdEntry ad, long now, long limit) {
+        if (limit <= 0 || ad.requestTime <= 0) {
+            return false;
+        }
+        long age = now - ad.requestTime;
+        return age < 0 || age > limit;
+    }
+
+    /**
+     * Moves the entry to next and forgets its holder. A Facebook NativeAd is destroyed so that it
+     * releases its resources and should not call back for an abandoned request; AdMob and
+     * PingStart objects are simply left for loadAds to replace, so their late callbacks may still
+     * bind a result. adView itself is kept, because a late callback may still read it.
+     */
+    private void releaseEntry(AdEntry ad, AdState next) {
+        if (ad.adView instanceof NativeAd) {
+            try {
+                ((NativeAd) ad.adView).destroy();
+            }
+            catch(Exception exx){
+                exx.printStackTrace();
+            }
+        }
+        ad.zeusAd = null;
+        ad.status = next;
+    }
+
+    /**
      * Inflates the holder's layout, then fills each asset view the layout provides from the
      * Facebook NativeAd and skips the ones it lacks. The call-to-action text goes into the sponsor
      * view, and the subtitle is made visible to show the social context.
@@ -491,6 +605,16 @@
 
     private static final String TOOL_TAG = "[ADTools native]";
 
+    /**
+     * Default lifetime of a loaded entry: one hour from its request.
+     */
+    static final long DEFAULT_LOADED_AD_TTL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Default wait for a network callback: one minute from the request.
+     */
+    static final long DEFAULT_LOADING_TIMEOUT_MS = 60L * 1000L;
+
 
 
 
